The `/contest` command tests check only a handful of refusals: a duplicate create, a bad `dir`, a negative `maxplayers`, deleting twice and kicking twice. Nothing checks that the other nodes refuse a contest id with nothing behind it, whether it was deleted or never existed. Nothing checks that `start` refuses a contest whose run is already counting down or live. Those are the slips an operator makes most often. If a refused `start` quietly restarted a run, or `kick` reached into the wrong contest, players would lose their place. The tests should pin all of this down.

The command tests drive `/contest` through a console source at permission 4. The helper `run` returns the dispatcher's result, which is 1 for done and 0 for refused. A parse error fails the test outright, so a 0 always means the command itself said no. Every refusal a test wants to pin down can therefore be written as an `assertValueEqual(..., 0, ...)` on `run`, with no new machinery.

Today the refusals covered are the duplicate create, `set ... dir sideways`, `set ... maxplayers -1`, the second `delete` and the second `kick`. Nodes that look up a contest by id are exercised only with ids that exist, apart from `delete`. Nothing says that `set`, `start` and `info` refuse a missing id. Nothing says that `kick` refuses a missing contest while the player sits on the roster of a real one. Nothing says that `start` refuses a run that is already under way. The last is the case I care about most. A `start` that replaced a live run would drop the roster and scores, and no test would notice.

I want to keep the new checks close to the tests that already set up the right state, rather than build a separate suite. After the double-delete check in the create test, the id is known to be gone, so I add refusals for `set ... duration 30`, `start` and `info` there. The `duration 30` form is the same `set` already accepted earlier in that test, so a 0 can only come from the missing contest. It cannot come from the field or the value. Because `run` fails on parse errors, I am confident these ids still parse as plain words.

In the info test I add a lookup of `id + "_missing"`, which was never created. `said` is cleared first. Besides the 0, I assert that `said` is not empty. The helper's source accepts failure feedback and routes it through `sendSystemMessage` into `said`. A refusal that says nothing would leave an operator guessing, so a non-empty list is the right, loose check. I deliberately do not pin the message text, since nothing here fixes it.

In the clock test, the first `start` is already asserted to return 1. Right after it, before any tick, I issue a second `start` and expect 0. The assertions that follow still hold if the refused start left the clock alone. After 19 ticks the state must still be `COUNTDOWN`, at tick 20 it must be `LIVE`, and after 40 more ticks it must be `ENDED`. Yet a refusal that reset the countdown would not show up there. Take the present lines: no second start is tried, and the run goes live on tick 20. With the new lines a second start comes back 0, and tick 20 must still be the tick it goes live. If the refused start had restarted the countdown, the run would go live on tick 20 anyway, since no ticks had passed. That is why I also add a separate live case.

That separate case is a new test method. It seeds a contest already `LIVE` through `ContestTests.seeded`, as the kick test does. It enters one player through `ContestTests.enter`, as the info test does. It keeps a reference to `contest.run` and issues `start`. It expects a 0, the same `Run` object afterwards, the state still `LIVE` and a roster of size 1. The identity check is the sharp one, because a `start` that built a fresh run in `COUNTDOWN` would otherwise only show as a state change. The roster size guards the case where the run object is reused but cleared. Starting a missing id also belongs here, with its own id that the test never creates. The `finally` deletes the seeded contest. `delete` on the missing id is harmless and keeps the cleanup symmetric with the others.

In the kick test, the `score` call is currently fired without checking its result. That is a small blind spot, because "the score goes with the row" is vacuous if the score was never recorded. I assert the `score` result is 1 and that `contest.run.scores` is not empty before the kick. Then I try `kick` against `id + "_missing"` with the same player name. I expect 0, and I expect the player still to be in `contest.run.roster`. Only then does the existing kick run. The player name comes from a real player from `withPlayer`, so the name argument parses whatever its type is. The existing later assertions still hold unchanged.

Edge cases: each test's `finally` deletes what it created, and the missing ids are never created, so no saved data leaks between tests in the `contest` batch. New ids get distinct suffixes so no two tests share state. I assume `Run.roster` has `size()`, since it already answers `containsKey`. I assume `scores` has `isEmpty()` as it already does.

No check is loosened or dropped. Every existing assertion stays in place with the same message and the same value. The helper and its comments remain accurate, so no comment needs mending beyond the new ones I write beside the new checks.

@@ -55,6 +55,11 @@
             helper.assertValueEqual(run(helper, "contest delete " + id, null), 1, "delete");
             helper.assertTrue(ContestData.get(helper.getLevel()).contest(id) == null, "deleted");
             helper.assertValueEqual(run(helper, "contest delete " + id, null), 0, "deleting it twice is refused");
+            // Every other node that names the contest refuses it once it is gone. duration 30 was
+            // accepted above, so a 0 here can only come from the missing contest.
+            helper.assertValueEqual(run(helper, "contest set " + id + " duration 30", null), 0, "setting a deleted contest is refused");
+            helper.assertValueEqual(run(helper, "contest start " + id, null), 0, "starting a deleted contest is refused");
+            helper.assertValueEqual(run(helper, "contest info " + id, null), 0, "info on a deleted contest is refused");
         } finally {
             ContestData.get(helper.getLevel()).delete(id);
         }
@@ -84,6 +89,10 @@
             said.clear();
             run(helper, "contest info " + id, said);
             helper.assertValueEqual(said, List.of("Info Cup - idle", "points max | max 4 | countdown - | join live: true"), "info");
+            said.clear();
+            // An id that was never created is refused, and the refusal still tells the source why.
+            helper.assertValueEqual(run(helper, "contest info " + id + "_missing", said), 0, "info on an unknown id is refused");
+            helper.assertFalse(said.isEmpty(), "the refusal is explained: " + said);
         } finally {
             ContestData.get(helper.getLevel()).delete(id);
             ContestData.get(helper.getLevel()).delete(id + "_live");
@@ -101,6 +110,9 @@
             contest.countdownTicks = 20;
             contest.durationTicks = 40;
             helper.assertValueEqual(run(helper, "contest start " + id, null), 1, "start");
+            // A second start while the first run counts down is refused; the tick counts below
+            // still hold only if it left the clock alone.
+            helper.assertValueEqual(run(helper, "contest start " + id, null), 0, "a second start is refused");
             // 19 ticks leave the 20-tick countdown one short. The supplier tells each tick it has
             // time to spare.
             for (int i = 0; i < 19; i++) server.tickServer(() -> true);
@@ -118,6 +130,28 @@
         helper.succeed();
     }
 
+    /** start refuses a contest whose run is already live, and the live run carries on untouched. */
+    @GameTest(template = "empty", batch = "contest")
+    public static void startRefusesAContestAlreadyLive(GameTestHelper helper) {
+        String id = "test_cmd_restart";
+        try {
+            Contest contest = ContestTests.seeded(ContestData.get(helper.getLevel()), id, Run.State.LIVE);
+            ContestTests.enter(contest, "Zed");
+            Run before = contest.run;
+            helper.assertValueEqual(run(helper, "contest start " + id, null), 0, "starting a live contest is refused");
+            // The same run object, still live with its entrant: a refused start neither replaces
+            // the run nor clears it.
+            helper.assertTrue(contest.run == before, "the live run is kept");
+            helper.assertValueEqual(contest.run.state, Run.State.LIVE, "still live");
+            helper.assertValueEqual(contest.run.roster.size(), 1, "the roster is kept");
+            helper.assertValueEqual(run(helper, "contest start " + id + "_missing", null), 0, "starting an unknown id is refused");
+        } finally {
+            ContestData.get(helper.getLevel()).delete(id);
+            ContestData.get(helper.getLevel()).delete(id + "_missing");
+        }
+        helper.succeed();
+    }
+
     /** A kick drops the player's row and score; unlike a leave, it does not bar them from the run. */
     @GameTest(template = "empty", batch = "contest")
     public static void aKickDropsTheRowAndScoreButNotTheWayBackIn(GameTestHelper helper) {
@@ -128,7 +162,12 @@
                 Contests.join(player, id);
                 String name = player.getGameProfile().getName();
                 // A score first, so the kick has a score row to drop along with the roster entry.
-                run(helper, "contest score " + id + " " + name + " 5", null);
+                helper.assertValueEqual(run(helper, "contest score " + id + " " + name + " 5", null), 1, "score");
+                helper.assertFalse(contest.run.scores.isEmpty(), "the score is on record before the kick");
+                // A kick naming a contest that does not exist is refused and leaves the real
+                // roster alone.
+                helper.assertValueEqual(run(helper, "contest kick " + id + "_missing " + name, null), 0, "a kick from an unknown contest is refused");
+                helper.assertTrue(contest.run.roster.containsKey(player.getUUID()), "still on the roster after the refused kick");
                 helper.assertValueEqual(run(helper, "contest kick " + id + " " + name, null), 1, "kick");
                 helper.assertFalse(contest.run.roster.containsKey(player.getUUID()), "off the roster");
                 helper.assertTrue(contest.run.scores.isEmpty(), "the score goes with the row");
